Loading the second full-screen native ad breaks in a few situations the helper does not expect. If the host layout has no native ad view under the expected id, or that id belongs to some other kind of view, the first load crashes the app. Calling CallInterstitial again while a load is still running sends a second request on top of the first. The helper also loads into, and shows into, an activity that is already finishing. In all of these cases it should skip the load or the show quietly instead of crashing or sending wasted requests.

The helper wraps one native ad view that it looks up in the host activity. The first call to loadNativeFullScreenInterstitial looks up R.id.native_fullscreen_interstitial2 with findViewById, stores the result and immediately calls setAdMobNativeFullScreenInterface on it. Every later load reuses that stored view. isLoading is set to true right before LoadNativeAd and is cleared only by the loaded and failed callbacks. CallInterstitial delegates to CustomNativeInterstitialReadyAnPlayed. That method shows the ad when the view reports one loaded, and otherwise calls the load method again.

The first weakness is in the lookup. findViewById returns null when the activity's content has no view with that id, for example when the activity has not called setContentView with the layout that holds the ad. The very next line then dereferences that null and throws a NullPointerException. The existing comment only says the content "must already contain" the view, so the crash is the whole of the handling. The lookup is also generic, which means a view with the right id but the wrong type surfaces as a ClassCastException at the same spot.

The second weakness is duplicate requests. Nothing in the load path looks at isLoading before sending. The application probably checks isLoading() itself before its own loadNativeAd(1), but CallInterstitial has no such check. A caller that tries to show the ad twice before the first request reports back therefore fires LoadNativeAd twice against the same view. What the view does with two overlapping requests still has to be checked. At best the second is wasted; at worst the two results arrive in an order the flag does not model.

The third weakness is the activity's lifecycle. activityInstance is held for the helper's whole life. Nothing stops a load from starting, or a loaded ad from being shown, while that activity is finishing. A request made then can never be displayed. Calling ShowInterstitial on a view whose window is going away is at best pointless.

Take a concrete example. The helper is created and CallInterstitial(activity, "") is called twice in quick succession before any result arrives. Today the first call finds the view, attaches the listener, sets isLoading to true and sends a request. The second call sees the ad not yet loaded, goes back into the load method, sets isLoading to true again and sends a second request. With the change, the second call reaches the load method, sees isLoading is true, logs that the load was skipped and returns. CallInterstitial returns false and only one request is outstanding.

A second example is the missing layout. LoadAllInterstititalsOnStart runs on an activity whose content lacks the ad view. Today findViewById yields null and the app crashes at the call to setAdMobNativeFullScreenInterface on it. With the change, the lookup result is held as a plain View and tested with instanceof against AdMobNativeFullScreenInterstitial2. That single test rejects both null and the wrong type. The method logs the problem and returns before touching isLoading, so the flag stays false and the field stays null. A later load, after the layout is in place, runs the lookup again and can succeed.

I keep the field unassigned until the lookup succeeds so that the existing "null means not set up yet" test keeps its meaning. That is what lets the lookup be retried. Caching the failure would make a transient ordering problem permanent. Doing the instanceof test on a local View also needs the android.view.View import. Since the original assignment from findViewById compiles, AdMobNativeFullScreenInterstitial2 must already be a View subtype, so the test is legal.

For the in-flight guard, I place the check inside loadNativeFullScreenInterstitial rather than in CallInterstitial. That way LoadAllInterstititalsOnStart is covered by the same rule, and the existing ordering stays as it is: set the flag, then request. The guard comes after the activity checks, so a finishing activity is reported as such rather than as "already loading". The cost is that a request which never reports back leaves isLoading true and blocks further loads from this helper. The application's own isLoading() check already behaves that way, so I accept it and say so in the field's comment rather than add a timeout the file does not otherwise need.

For the lifecycle, I use Activity.isFinishing in two places. In the load path it returns early, before any request is made. In CustomNativeInterstitialReadyAnPlayed it sits inside the "ad is loaded" branch. There the method returns false without calling ShowInterstitial and leaves the loaded ad in place, so a caller in a fresh activity state is not forced to reload. In that branch I also recheck activityInstance for null, because the field is public and can be cleared from outside even after the view was found. I use isFinishing rather than isDestroyed because it is available on every API level the file might target.

None of the skip paths fire a callback. I considered reporting OnNativeFailedToLoad when a load cannot start. But the failure handler in the application probably retries. A synchronous failure from inside the load call could then turn into a tight reload loop, especially in the in-flight case where the real request is still pending. It would also call interstitialHelperInterface even when no listener has been set yet. Logging with the tags the file already uses keeps the behavior observable without changing what callers receive.

closeNativeAdmob needs attention as part of this change. Before, a missing view crashed on the first load, so nobody reached closeNativeAdmob with a null field after a load. Now the field can stay null indefinitely while the layout lacks the view. Calling closeNativeAdmob in that state would throw where the rest of the helper now degrades quietly. I make it return when the field is null, which matches what onBackPressed already does with its own null check.

The comments need to follow. The class header gains a paragraph naming the three skip conditions and the finishing-activity rule for showing, and its sentence about CallInterstitial now says a load starts unless one is in flight. The isLoading comment mentions that the flag now blocks repeat loads. The field comment no longer claims that closeNativeAdmob "works only after" a load; it says the method does nothing until the view has been found. The example in CallInterstitial gains the double-call case. The comment above the lookup now describes the retry instead of demanding that the view exist.

Callers keep what they get today on the happy path. The application constructs the helper, sets the interface, calls LoadAllInterstititalsOnStart, checks isLoading(), calls CallInterstitial and onBackPressed. All of that compiles unchanged and behaves the same when the view exists and nothing overlaps. The noticeable differences are on the edges: no crash for a missing view, no second request while one is pending, no show into a finishing activity, and a no-op closeNativeAdmob before setup.

A test should pin down these points. With no view in the content, LoadAllInterstititalsOnStart returns normally and isLoading() stays false. Adding the view and loading again sets isLoading() to true. Two CallInterstitial calls before any callback produce exactly one LoadNativeAd. With a loaded ad and a finishing activity, CallInterstitial returns false and ShowInterstitial is not called. closeNativeAdmob on a fresh helper does not throw.

@@ -3,13 +3,20 @@
  * the constructor and showing it on demand. The first load finds the view by id and attaches a
  * listener. That listener clears isLoading and passes the loaded, failed, opened and closed events
  * on to the registered InterstitialHelperInterface. CallInterstitial shows the ad if the view
- * reports one loaded, and otherwise starts a new load and returns false so that a later call can
- * show it. onBackPressed lets the host close a visible ad before handling back itself.
+ * reports one loaded, and otherwise starts a new load, unless one is already in flight, and
+ * returns false so that a later call can show it. onBackPressed lets the host close a visible ad
+ * before handling back itself.
+ *
+ * A load is not started while another one is still in flight, while the host activity is
+ * finishing, or when the activity's content has no native ad view under the expected id; in
+ * those cases nothing is requested, no callback fires and isLoading keeps its value. A ready ad
+ * is not shown into a finishing activity.
  */
 package landarix.ads;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 
 import com.gardavan.guns.R;
 
@@ -20,12 +27,14 @@
     public Activity activityInstance = null;
     /**
      * True from the moment a request is sent until the view reports it loaded or failed; closing
-     * the ad leaves it unchanged.
+     * the ad leaves it unchanged. While it is true, further loads are skipped rather than sent
+     * again, so a request that never reports back blocks new ones.
      */
     public boolean isLoading = false;
     /**
-     * Stays null until the first load, so closeNativeAdmob works only after
-     * LoadAllInterstititalsOnStart or CallInterstitial has run.
+     * Stays null until a load finds the view, so closeNativeAdmob does nothing before
+     * LoadAllInterstititalsOnStart or CallInterstitial has run, and keeps doing nothing while the
+     * layout has no native ad view under the expected id.
      */
     AdMobNativeFullScreenInterstitial2 adMobNativeFullScreenInterstitial;
 
@@ -52,6 +61,9 @@
     }
 
     public void closeNativeAdmob(){
+        // Nothing to close before a load has found the view.
+        if (adMobNativeFullScreenInterstitial==null)
+            return;
         adMobNativeFullScreenInterstitial.CloseInterstititial();
     }
 
@@ -72,6 +84,8 @@
 
         // Example: before any load the view field is null, so this starts a load and returns
         // false; once OnNativeLoaded has fired, the next call shows the ad and returns true.
+        // A second call while that first load is still in flight returns false without sending
+        // another request.
         if (CustomNativeInterstitialReadyAnPlayed())
             return true;
 
@@ -85,11 +99,30 @@
         if (activityInstance==null)
             return;
 
-        // The lookup and listener setup run once, and later loads reuse the same view and
-        // listener; the activity's content must already contain a view with this id.
+        // A finishing activity will never show the ad, so a request now would only be wasted.
+        if (activityInstance.isFinishing()){
+            Log.e("interstitialTest123","native int load skipped: activity finishing");
+            return;
+        }
+
+        // One request at a time: the listener clears the flag when the current one reports back.
+        if (isLoading){
+            Log.e("interstitialTest123","native int load skipped: already loading");
+            return;
+        }
+
+        // The lookup and listener setup run once the view is found, and later loads reuse the same
+        // view and listener. If the content has no view with this id yet, or the id belongs to a
+        // different kind of view, nothing is requested and the lookup is tried again next time.
         if (adMobNativeFullScreenInterstitial==null){
 
-            adMobNativeFullScreenInterstitial= activityInstance.findViewById(R.id.native_fullscreen_interstitial2);
+            View nativeView = activityInstance.findViewById(R.id.native_fullscreen_interstitial2);
+            if (!(nativeView instanceof AdMobNativeFullScreenInterstitial2)){
+                Log.e("!!!!!","native_fullscreen_interstitial2 missing or not a native ad view");
+                return;
+            }
+
+            adMobNativeFullScreenInterstitial= (AdMobNativeFullScreenInterstitial2) nativeView;
             adMobNativeFullScreenInterstitial.setAdMobNativeFullScreenInterface(new AdMobNativeFullScreenInterstitial2.AdMobNativeFullScreenInterface() {
                 @Override
                 public void onInterstitalShown() {
@@ -140,12 +173,16 @@
 
         if (adMobNativeFullScreenInterstitial!=null && adMobNativeFullScreenInterstitial.isNativeAdLoaded()){
 
+            // A finishing activity cannot host the ad; keep it loaded and report it not shown.
+            if (activityInstance==null || activityInstance.isFinishing())
+                return false;
+
             adMobNativeFullScreenInterstitial.ShowInterstitial();
             return true;
 
         }
 
-        // not ready yet: start loading for the next call
+        // not ready yet: start loading for the next call, unless a load is already running
         loadNativeFullScreenInterstitial();
 
         return false;
